The admin timeline behaves badly whenever a page request does not go smoothly. If the first query fails, the spinner disappears and the user is left with an empty screen and no way to retry. If a load-more query fails, its loading row stays at the bottom of the list for good. If the adapter signals load-more again before a reply arrives, the same page is requested twice, and the list ends up with duplicate posts and real posts removed. Paging should survive failures and overlapping requests, and the retry button should only try again once the device is back online.

Today the fragment pages through the node with two methods. loadFirst asks for the first NUMBER_ITEM_PERPAGE children. loadMoreData appends a blank User as a loading row and asks for NUMBER_ITEM_PERPAGE + 1 children starting at lastToken. When the reply arrives, it removes the last element of lstUserResult, on the assumption that this element is the loading row, and appends the new users. There is no record of whether a request is already waiting. loadMoreData only checks lastToken for null, empty and equality with END_RESULT_CONSTANT.

That missing state causes the worst problem. The load-more listener defers loadMoreData by 10 ms through postDelayed, and the adapter can fire it more than once before Firebase answers. Suppose lastToken is k10, the list holds k1 to k10, and the signal fires twice. Both calls pass the guard. Both append a placeholder, so the list becomes k1..k10, P1, P2, and both request children from k10.

The first reply sets END_RESULT_CONSTANT to k10, adds k11 to k20, and removes the last element, which is P2. The list is now k1..k10, P1, k11..k20, and lastToken is k20. The second reply then sets END_RESULT_CONSTANT to k20, adds k10 through k19 again because only k20 matches, and removes the last element, which is now the real post k20. The result is k1..k10, a stray placeholder, k11..k19, k10..k19. That is a broken list with a duplicated page and one lost post.

The failure paths are the second problem. In loadMoreData, onCancelled is empty. The placeholder stays in the list forever. The adapter's notifyDataChanged is never called, and that call is probably what the adapter uses to clear its own loading flag, so further scrolling probably stops asking for pages. In loadFirst, onCancelled only hides the spinner. lastToken stays null, so no paging happens, and nothing tells the user something went wrong.

The third problem is the retry button. It is wired only to the offline case in onCreate. It hides the panel and calls loadFirst without checking the connection again. Tapping it while still offline hides the panel, and then the query either fails silently or never answers.

My plan is to make the request state explicit. A new boolean, isLoading, is true while either query is waiting. loadFirst and loadMoreData both return at once when it is set, and every callback clears it once the fragment is known to be alive. With that guard, the double signal above sends one request and adds one placeholder. The reply removes that placeholder and adds k11 to k20, which gives k1..k20 and lastToken k20, as intended.

I also want the placeholder found reliably. I keep the User that loadMoreData inserts in a field, loadingItem. A small helper, removeLoadingItem, walks the list from the end and removes the element that is that same object, compared with ==, and then clears the field. I considered lstUserResult.remove(loadingItem). I don't know whether User overrides equals, and a blank User might compare equal to a real post with empty fields, so identity is safer. Even with the guard in place, removing by identity instead of by position means a reply can never remove a real post. The helper leaves notifying the adapter to its callers, which already call notifyDataChanged.

For a failed load-more, onCancelled now clears isLoading, removes the loading row and calls imageResultAdapter.notifyDataChanged(). lastToken and END_RESULT_CONSTANT are left alone, so the next load-more signal asks for the same page from the same key. For example, with lastToken at k10 and a cancelled query, the list goes back to k1..k10 with no stray row. The next scroll to the bottom probably fires the listener again and requests from k10. Under the present code the list would keep the blank row at position 10 and never page again.

For a failed first load, onCancelled now shows errorLayout as well as hiding the spinner. The panel is the only recovery path the layout offers, and it carries the retry button. It is probably worded as a connection error, even though onCancelled reports a query the database refused rather than a lost connection.

Since the panel can now appear after a failure, loadFirst has to be safe to call again. It resets lastToken to null, END_RESULT_CONSTANT to the empty string and loadingItem to null, clears lstUserResult and notifies the adapter before it asks again. It also hides errorLayout itself, so the caller no longer has to. In practice the list is empty whenever retry is reachable, because the panel only shows when nothing was loaded. The reset just keeps that guarantee local to loadFirst instead of relying on every caller. The isLoading guard also protects loadFirst: it cannot start while a load-more request is pending, and that prevents a stale page reply from landing in a freshly cleared list.

The retry click handler now checks AppUtils.isNetworkConnected again. If the device is still offline, the panel stays visible and nothing is sent. Otherwise it calls loadFirst, which hides the panel. I considered leaving the handler as it is and letting the query fail into the new onCancelled path. Firebase does not always answer quickly while offline, though, so the user could stare at a spinner for a long time, and the check is already used a few lines above in onCreate.

Some comments become false and need updating. The comment in loadFirst says only the spinner is hidden on failure. The onCreate comment says retry calls loadFirst without checking the connection. The loadMoreData comment about the guard needs a mention of the in-flight case. The comment next to the placeholder removal no longer describes removing the last item.

Several things stay exactly as they are. The queries, their limits and ordering, the node name, the skipping of the repeated key, the way END_RESULT_CONSTANT ends paging, and the timeLineFragment liveness checks are all unchanged. Callers that construct the fragment and pass its class name to replaceFragment see no difference.

Edge cases worth noting. If the fragment is destroyed while a request is pending, the callback returns early and isLoading stays true. That is harmless, because the destroyed instance never runs another query. If loadFirst succeeds with zero children, lastToken stays null and loadMoreData keeps doing nothing, as before.

A test should pin down four things. Two load-more signals before a reply produce a single request and a list without duplicates. A cancelled load-more leaves the list as it was, with lastToken unchanged. A cancelled first load makes errorLayout visible. Retry while offline keeps the panel and starts no query.

@@ -81,6 +81,17 @@
      * it is null, so no further page is asked for until loadFirst has received a child.
      */
     private String lastToken;
+    /**
+     * True from the moment loadFirst or loadMoreData sends a query until its reply or failure
+     * arrives. While it is set neither method starts another query, so repeated load-more
+     * signals from the adapter cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The blank row loadMoreData shows below the list while a page is on its way, or null when
+     * no such row is in the list. It is removed by identity, never by position.
+     */
+    private User loadingItem;
 
     protected LinearLayout errorLayout;
     protected Button reConnect;
@@ -127,21 +138,36 @@
     }
 
     public void loadFirst() {
+        // a page request is still waiting for its reply
+        if (isLoading) return;
+        isLoading = true;
+        // Start again from an empty list, so a retry after a failure never repeats posts.
+        lastToken = null;
+        END_RESULT_CONSTANT = "";
+        loadingItem = null;
+        lstUserResult.clear();
+        imageResultAdapter.notifyDataSetChanged();
+        errorLayout.setVisibility(View.GONE);
         // show loading progress
         circularProgressBar.setVisibility(View.VISIBLE);
-        // Results are appended to lstUserResult. On failure only the spinner is hidden, and
-        // lastToken stays unset, so loadMoreData will not page.
+        // Results are appended to lstUserResult. On failure the spinner is hidden and the error
+        // panel is shown so the user can retry; lastToken stays unset, so loadMoreData will not
+        // page.
         FirebaseDatabase.getInstance().getReference().child("sixpack_workout_raw").limitToFirst(NUMBER_ITEM_PERPAGE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 if (timeLineFragment == null) return;
+                isLoading = false;
                 // hide loading progress
                 circularProgressBar.setVisibility(View.GONE);
+                // nothing could be loaded: offer the retry button
+                errorLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (timeLineFragment == null) return;
+                isLoading = false;
                 // hide loading progress
                 circularProgressBar.setVisibility(View.GONE);
                 List<User> lst = new ArrayList<>();
@@ -159,24 +185,33 @@
 
     public void loadMoreData() {
         // Paging stops once a reply leaves lastToken equal to the key it was requested from. The
-        // null check also skips requests made before loadFirst has delivered anything.
-        if (lastToken == null || lastToken.isEmpty() || lastToken.equals(END_RESULT_CONSTANT)) {
+        // null check also skips requests made before loadFirst has delivered anything, and
+        // isLoading skips signals that arrive while another page is still on its way.
+        if (isLoading || lastToken == null || lastToken.isEmpty() || lastToken.equals(END_RESULT_CONSTANT)) {
             // do nothing
         } else {
+            isLoading = true;
             // show loading item below the list
-            lstUserResult.add(new User());
+            loadingItem = new User();
+            lstUserResult.add(loadingItem);
             imageResultAdapter.notifyItemInserted(lstUserResult.size() - 1);
             // One more than the page size is passed because the reply's first child is the post
             // already shown, dropped below, so a full reply adds 10 users (11 - 1).
             FirebaseDatabase.getInstance().getReference().child("sixpack_workout_raw").orderByKey().startAt(lastToken).limitToFirst(NUMBER_ITEM_PERPAGE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    if (timeLineFragment == null) return;
+                    isLoading = false;
+                    // Take the loading row away again. lastToken and END_RESULT_CONSTANT are left
+                    // as they were, so the next load-more signal asks for the same page again.
+                    removeLoadingItem();
+                    imageResultAdapter.notifyDataChanged();
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (timeLineFragment == null) return;
+                    isLoading = false;
                     List<User> lst = new ArrayList<>();
                     // Example: lastToken is k10 and the reply holds k10 to k20, so k10 is skipped,
                     // ten users are added and lastToken becomes k20. A reply holding only k10 adds
@@ -190,13 +225,30 @@
                         if (!lastToken.equals(END_RESULT_CONSTANT))
                             lst.add(snapshot.getValue(User.class));
                     }
-                    // Drop the placeholder added before the request, then append the new page.
-                    lstUserResult.remove(lstUserResult.size() - 1);
+                    // Drop the placeholder added before the request, wherever it stands, then
+                    // append the new page.
+                    removeLoadingItem();
                     lstUserResult.addAll(lst);
                     imageResultAdapter.notifyDataChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Takes the loading row added by loadMoreData out of the list. The row is found by identity,
+     * so a real post that happens to compare equal to the blank row is never removed. The caller
+     * notifies the adapter afterwards.
+     */
+    private void removeLoadingItem() {
+        if (loadingItem == null) return;
+        for (int i = lstUserResult.size() - 1; i >= 0; i--) {
+            if (lstUserResult.get(i) == loadingItem) {
+                lstUserResult.remove(i);
+                break;
+            }
+        }
+        loadingItem = null;
     }
 
     @Override
@@ -216,8 +268,9 @@
             // initialized before the first query.
             setView();
             setValue();
-            // When offline, only the error panel is shown. The retry button hides it and calls
-            // loadFirst without checking the connection again.
+            // When offline, only the error panel is shown. The panel is also shown when the first
+            // page fails to load. The retry button checks the connection again: while still
+            // offline the panel stays, otherwise loadFirst hides it and starts over.
             if (!AppUtils.isNetworkConnected(getContext())) {
                 errorLayout.setVisibility(View.VISIBLE);
             }else{
@@ -228,7 +281,10 @@
             reConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorLayout.setVisibility(View.GONE);
+                    if (!AppUtils.isNetworkConnected(getContext())) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     loadFirst();
                 }
             });
